The video player screen shows its status text (loading, error, no videos, no internet) on top of the video's web page, which stays visible underneath. A user can see a blank or half-loaded page behind an error or no-connection message, or a stale page behind "loading". The page should be hidden while a status message is shown and shown again when the status is cleared. Each status case also repeats the same binding and visibility steps five times over. Both the behaviour and that part of the code need reworking so the screen shows one thing at a time.

Every kind other than 0 turns a `LoadState` into the status text. It switches on `state.ordinal()`. Ordinals 0, 1, 3 and 4 set one of four string resources into `binding.textView` and make it `VISIBLE`. Ordinal 2 sets the text to an empty string and makes it `GONE`. Anything higher, or a null state, changes nothing. None of these branches touches `binding.webView`, which kind 0 loads with the embed page and configures.

So the WebView's visibility never changes in response to the load state. When the state says an error happened or there is no internet, the message appears, but the page area underneath keeps whatever it had. That could be an empty WebView, an error page from the WebView itself, or the previous video. The same goes for the loading state. The status message and the page compete for the same screen. Ordinal 2 is the only case that clears the message, so it is most likely the "content ready" state, and that is when the page should be in view.

The second weakness is the shape of the switch. Each of the four "show" cases does the same five steps: read `fragment.binding`, fetch the string, set it, read `fragment.binding` again, set `VISIBLE`. Cases 3 and 4 also detour through a `statusText` local that cases 0 and 1 do without. If I add WebView handling to each case as it stands, I have to write the same new line in five places and keep them consistent forever. So I want the rule "showing a message hides the page, clearing it shows the page" to live in exactly one place.

I will pull the two behaviours into two private methods on the callback. `showStatus(int messageId)` reads the binding once, sets the text from `fragment.getString(messageId)`, makes the text `VISIBLE` and makes the WebView `INVISIBLE`. `hideStatus()` sets the text to "", makes it `GONE` and makes the WebView `VISIBLE`. The switch then becomes one call per case, with `break` as before. The ordinal mapping stays exactly what it is today: 0 to `carregando_videos`, 1 to `ocorreu_um_erro`, 2 to clear, 3 to `sem_videos`, 4 to `sem_internet`. Higher ordinals and null still fall through untouched.

An alternative the code itself suggests is a table indexed by ordinal, holding the resource ids with a sentinel for "clear". That would shrink the switch further. But it makes the clear case depend on a magic value in an int array. It also hides the one-to-one mapping that the existing comment documents and warns about ("reordering LoadState changes which text shows"). A switch calling two named helpers keeps that mapping readable at a glance and keeps the warning true. I also stay with ordinals rather than enum constants, because switching to constant names would mean relying on names I have not checked. The ordinal behaviour is what callers get today.

For the hidden page I choose `INVISIBLE` rather than `GONE`. A `GONE` WebView is laid out at zero size. Kind 0 turns on wide viewport and overview mode, which fit the page to the WebView's width. If the page is still loading while the view has no size, it may lay itself out against a zero-width viewport and need to re-fit when it reappears. `INVISIBLE` keeps the measured size, so the page keeps loading at the real screen width and simply appears when the status clears. The status text keeps `GONE` when hidden, and its comment about giving up layout space moves into `hideStatus()` with it.

The header comment says every step reads `fragment.binding` afresh and that the callback must only run while the binding is set. After the change the helpers read the binding once per call rather than before every single setter. That is still a fresh read per invocation, and the requirement that the binding be set is unchanged. I adjust the wording so it stays true. The header also describes the non-zero kinds only in terms of the status text, so it needs a sentence saying the page is hidden behind a shown status. The `invoke` javadoc gets the same note. The comment above the switch lists what each ordinal does and says a higher ordinal leaves "it" untouched. It now has to say that messages show over a hidden page, that 2 brings the page back, and that higher ordinals leave both views alone.

The `TextView` import exists only for the `statusText` local in cases 3 and 4. Once those cases call `showStatus`, that local is gone and the import is unused, so I drop it along with the `statusText` and `message` declarations in the default branch. The `WebPageBinding binding` local in `invoke` is still needed by kind 0, so it stays. `View` is already imported and provides the three visibility constants. `setVisibility` is a plain `View` method that a `WebView` inherits, so no new dependency comes in.

Kind 0 itself does not change. It still sets the title and builds the URL from the video id. It still logs, loads the URL, applies the same settings and installs the `VideoWebViewClient` with kind 0, the fragment and the URL. The fragment's kind 0 call passes the observed video straight to `invoke` and ignores the `Unit` result. It keeps working unchanged, since the constructor, the public fields and the `invoke` signature are untouched.

One ordering question remains. If kind 0 loads the video while a status is showing, the page loads into an invisible WebView and appears only when a state with ordinal 2 arrives. That is the intended behaviour if the fragment emits the clearing state once the video is available, which seems probable because ordinal 2 is the only case that removes the message. It still has to be checked in the fragment that a successful load is always followed by that state. Otherwise the page would stay hidden behind a loading message that never clears, where today it would at least be visible under it.

Now some concrete inputs. Take a state with ordinal 1. Today the text becomes the `ocorreu_um_erro` string and is `VISIBLE`, and the WebView keeps its current visibility, normally `VISIBLE`, so both show at once. After the change the text is the same and `VISIBLE`, and the WebView is `INVISIBLE`. Take ordinal 2 after that. Today the text becomes "" and `GONE`, and the WebView is untouched. After the change the text is the same, and the WebView becomes `VISIBLE` again. An ordinal of 5, or a null state, leaves both views exactly as they were under both versions, and `invoke` returns `Unit.INSTANCE` in every case.

For tests, I would drive the callback with each ordinal against a fake binding and pin down several things. First, the text and its visibility for 0 through 4 match today's values exactly, including "" and `GONE` for 2. Second, the WebView is `INVISIBLE` after 0, 1, 3 and 4 and `VISIBLE` after 2. Third, a sequence such as 4 then 2 ends with the page visible and the text gone. Fourth, null and an out-of-range ordinal leave both views untouched. A kind 0 case should confirm the WebView's visibility is not modified by loading the video.

A caller would notice only one difference: the WebView's visibility now follows the status text. Messages, their order, the ordinal mapping, the null handling and the return value all stay as they are.

@@ -2,16 +2,15 @@
  * Callback used by the video player screen in one of two roles set by kind. Kind 0 sets the screen
  * title from the video, loads the video's embed page in the fragment's WebView, configures it and
  * installs a VideoWebViewClient bound to the same fragment and URL. Other kinds turn a load state
- * into the fragment's status text and its visibility. Every step reads fragment.binding afresh, so
- * the callback must only run while that binding is set.
+ * into the fragment's status text and its visibility; while a status message is shown the video
+ * page is hidden behind it, and clearing the message brings the page back. Each call reads
+ * fragment.binding afresh, so the callback must only run while that binding is set.
  */
 package app.video;
 
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.TextView;
-
 import app.databinding.WebPageBinding;
 
 import br.com.drarovel.resultados.R;
@@ -43,8 +42,9 @@
    }
 
    /**
-    * For kind 0 the argument must be a VideoDomain, otherwise a LoadState. Both paths return
-    * Unit.INSTANCE.
+    * For kind 0 the argument must be a VideoDomain, otherwise a LoadState. A state that shows a
+    * message also hides the video page, and the state that clears the message shows the page
+    * again. Both paths return Unit.INSTANCE.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -79,56 +79,55 @@
             return result;
          default:
             LoadState state = (LoadState)arg;
-            TextView statusText;
-            String message;
             // A null state skips every update and still returns Unit.
             if (state != null) {
                // Matches by enum position, so reordering LoadState changes which text shows.
                // Ordinals 0, 1, 3 and 4 show carregando_videos, ocorreu_um_erro, sem_videos and
-               // sem_internet; 2 clears and hides the text; any higher ordinal leaves it
-               // untouched.
+               // sem_internet over a hidden video page; 2 clears and hides the text and shows the
+               // page again; any higher ordinal leaves both untouched.
                switch (state.ordinal()) {
                   case 0:
-                     binding = this.fragment.binding;
-                     message = this.fragment.getString(R.string.carregando_videos);
-                     binding.textView.setText(message);
-                     binding = this.fragment.binding;
-                     binding.textView.setVisibility(View.VISIBLE);
+                     showStatus(R.string.carregando_videos);
                      break;
                   case 1:
-                     binding = this.fragment.binding;
-                     message = this.fragment.getString(R.string.ocorreu_um_erro);
-                     binding.textView.setText(message);
-                     binding = this.fragment.binding;
-                     binding.textView.setVisibility(View.VISIBLE);
+                     showStatus(R.string.ocorreu_um_erro);
                      break;
                   case 2:
-                     binding = this.fragment.binding;
-                     binding.textView.setText("");
-                     binding = this.fragment.binding;
-                     // GONE, not INVISIBLE, so the hidden status text also gives up its layout
-                     // space.
-                     binding.textView.setVisibility(View.GONE);
+                     hideStatus();
                      break;
                   case 3:
-                     binding = this.fragment.binding;
-                     message = this.fragment.getString(R.string.sem_videos);
-                     binding.textView.setText(message);
-                     binding = this.fragment.binding;
-                     statusText = binding.textView;
-                     statusText.setVisibility(View.VISIBLE);
+                     showStatus(R.string.sem_videos);
                      break;
                   case 4:
-                     binding = this.fragment.binding;
-                     message = this.fragment.getString(R.string.sem_internet);
-                     binding.textView.setText(message);
-                     binding = this.fragment.binding;
-                     statusText = binding.textView;
-                     statusText.setVisibility(View.VISIBLE);
+                     showStatus(R.string.sem_internet);
                }
             }
 
             return result;
       }
    }
+
+   /**
+    * Shows the given status message and hides the video page behind it. The WebView goes
+    * INVISIBLE rather than GONE so it keeps its measured size and a page still loading lays out
+    * at the screen width.
+    */
+   private void showStatus(int messageId) {
+      WebPageBinding binding = this.fragment.binding;
+      String message = this.fragment.getString(messageId);
+      binding.textView.setText(message);
+      binding.textView.setVisibility(View.VISIBLE);
+      binding.webView.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Clears and hides the status message and brings the video page back into view.
+    */
+   private void hideStatus() {
+      WebPageBinding binding = this.fragment.binding;
+      binding.textView.setText("");
+      // GONE, not INVISIBLE, so the hidden status text also gives up its layout space.
+      binding.textView.setVisibility(View.GONE);
+      binding.webView.setVisibility(View.VISIBLE);
+   }
 }
